A page opened through the launcher can be given activity options, such as a scene transition, only when no result is expected. Launches for a result, whether from an activity or from a fragment, have no way to pass them, so a screen has to choose between animating the opening and getting its result back. Let callers supply the same kind of options for both sorts of result launch, alongside the optional allocator. Existing calls must keep compiling and behave as they do now, including how a failed start is handled and what is returned.

The launcher has one launch path that understands activity options: startActivity takes a Bundle named options and hands it to context.startActivity together with the intent. The two result paths, startActivityForResult and startActivityForResultByFragment, build the same kind of intent and save the same kind of allocator, but their signatures stop at the allocator. Inside, they call the two-argument platform method with just the intent and the request code, so there is no point at which a caller's options could enter.

The cause is therefore simply a missing parameter, not a platform limit. Both Activity and the androidx Fragment have a startActivityForResult form that takes an options Bundle as its third argument. A caller that wants a shared-element opening and a result would today have to bypass the launcher and repeat the work of getting the offer's intent and saving the allocator. At least one dispatcher in the program already passes a bundle to startActivity with a null allocator, so the options idea is in real use on the path without a result.

I add one fuller variant to each result method, with options placed just before the allocator. That is the order startActivity already uses, so somebody who knows one signature can guess the others. The existing variants keep their signatures and delegate with null for the options. The bodies that create the ResultHolder, fetch the intent and save the allocator then belong to the fuller variants, and there is still only one copy of that sequence per launch kind.

The tempting extra is a shorter convenience variant that takes options and no allocator. I decide against it. For the activity path it would have the parameters Activity, Offer, int and Bundle, right beside the existing Activity, Offer, int and Allocator. Any call that ends in a bare null would then match both, and neither type is more specific than the other, so it would stop compiling. The class comment says overloads pass null down, which is exactly that kind of call. I leave a short comment on both existing variants so nobody adds the trap later.

With distinct parameter counts the problem does not arise. The new activity variant has five parameters and the new fragment variant has six, while the ones that end in the allocator keep four and five. Java picks by arity first here, so a null in either of the last two positions is unambiguous. A caller with options and no allocator passes null last, the same as it does for startActivity.

The next question is what to do when options is null. The obvious simplification is to always call the three-argument platform method, since the stock two-argument one ends up there with null anyway. But that equivalence holds only for the stock classes. An activity or fragment subclass may override just the two-argument form, for instance to intercept launches, and going straight to the longer one would skip its override. I do not know that such a subclass exists here, but existing calls have to behave as they do now, so I branch: the short form for null, the long form otherwise.

Take a concrete call on the activity path: startActivityForResult(activity, offer, 7, null). Today it builds a ResultHolder from the offer and 7, gets the intent, skips the allocator and calls activity.startActivityForResult(intent, 7). Afterwards it goes through the fuller variant with null options and null allocator, takes the null branch, and reaches the very same activity.startActivityForResult(intent, 7). Nothing differs for the activity or for the caller.

Now take an ActivityOptions scene transition turned into a Bundle, call it transition, and request code 12. At present there is no argument slot for transition, so the launch either loses its animation or does not go through the launcher. With the new variant, startActivityForResult(activity, offer, 12, transition, null) ends in activity.startActivityForResult(intent, 12, transition). From a fragment the equivalent call ends in fragment.startActivityForResult(intent, 12, transition), and because the fragment is still what starts it, the result still comes back to the fragment's onActivityResult.

Failure handling needs a deliberate choice. The result paths catch any Exception from the start and log it, whereas startActivity lets it out. Both branches sit inside the existing try, so a start that fails with options is logged in the same way and still yields the ResultHolder. I considered retrying without options when the first attempt throws, but most failures, such as an activity that cannot be found, would just fail twice, and a silent second launch would hide a bad bundle. The comment on the new variants says there is no second try.

An empty but non-null Bundle counts as options and takes the long form. I do not treat it as null: startActivity passes on whatever it is given, and deciding what an empty options bundle means is the platform's business. The launcher should only distinguish between a caller who supplied options and one who did not.

The comments have to follow. The class comment currently mentions options only in passing and gives no hint that the result launches lack them; it should say that every launch kind accepts them in its fullest variant. The note on startActivity's options parameter is a natural place to mention that the result variants take the same bundle in the same position, just ahead of the allocator. No import is needed, since Bundle is already a parameter type here.

Tests should use a recording activity and a recording fragment that capture which start form is called and with what. With null options, each existing variant must reach the two-argument form with the request code untouched. With a bundle, the same instance must arrive in the three-argument form, and an allocator given at the same time must still be saved into the intent that is started. One more case should make the long form throw and check that no exception escapes, that a ResultHolder is returned, and that only one start is attempted.

@@ -2,9 +2,10 @@
  * Single shared entry point that turns an Offer into a running component. makeFragment
  * instantiates the offer's fragment stub and attaches the encoded protocol as arguments; the
  * activity methods build the offer's intent, optionally save an Allocator into it, and start it
- * from a context, an activity or a fragment. Overloads without an allocator or options pass null
- * down to the fullest variant. The result variants return a ResultHolder built from the offer and
- * request code even when the start fails.
+ * from a context, an activity or a fragment. The fullest variant of each also takes an
+ * ActivityOptions bundle, so a launch for a result can animate like one without. Overloads
+ * without an allocator or options pass null down to the fullest variant. The result variants
+ * return a ResultHolder built from the offer and request code even when the start fails.
  */
 package com.huawei.appgallery.foundation.ui.framework.uikit;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * options: the ActivityOptions bundle (a scene transition), or null for a plain launch.
+     * options: the ActivityOptions bundle (a scene transition), or null for a plain launch. The
+     * result variants take the same bundle in the same position, just ahead of the allocator.
      */
     public void startActivity(Context context, Offer offer, Bundle options, Allocator allocator) {
         Intent intent = offer.getIntent(context);
@@ -80,8 +82,22 @@
         context.startActivity(intent, options);
     }
 
+    /**
+     * Launches for a result without options. Do not add a variant of this length that takes a
+     * Bundle instead of the allocator: calls ending in a bare null would become ambiguous.
+     */
     public ResultHolder startActivityForResult(Activity activity, Offer offer,
             int requestCode, Allocator allocator) {
+        return startActivityForResult(activity, offer, requestCode, null, allocator);
+    }
+
+    /**
+     * options: the ActivityOptions bundle, as for startActivity, or null for a plain launch.
+     * A start that fails with options is logged like any other failure and is not tried again
+     * without them.
+     */
+    public ResultHolder startActivityForResult(Activity activity, Offer offer,
+            int requestCode, Bundle options, Allocator allocator) {
         ResultHolder resultHolder = new ResultHolder(offer, requestCode);
         Intent intent = offer.getIntent(activity);
         if (allocator != null) {
@@ -90,7 +106,13 @@
         // Start failures are logged and swallowed here, unlike startActivity, which lets them
         // reach the caller.
         try {
-            activity.startActivityForResult(intent, requestCode);
+            if (options != null) {
+                activity.startActivityForResult(intent, requestCode, options);
+            } else {
+                // The short form keeps plain launches visible to an activity that overrides
+                // only that one.
+                activity.startActivityForResult(intent, requestCode);
+            }
         } catch (Exception e) {
             PageReplaceLog.LOG.e(TAG, " startActivity error: " + e.toString());
         }
@@ -99,6 +121,20 @@
 
     public ResultHolder startActivityForResultByFragment(@NonNull Fragment fragment,
             Activity activity, Offer offer, int requestCode, Allocator allocator) {
+        // As with startActivityForResult, a Bundle variant of this length would make calls
+        // ending in a bare null ambiguous.
+        return startActivityForResultByFragment(fragment, activity, offer, requestCode, null,
+                allocator);
+    }
+
+    /**
+     * options: the ActivityOptions bundle, as for startActivity, or null for a plain launch.
+     * A start that fails with options is logged like any other failure and is not tried again
+     * without them.
+     */
+    public ResultHolder startActivityForResultByFragment(@NonNull Fragment fragment,
+            Activity activity, Offer offer, int requestCode, Bundle options,
+            Allocator allocator) {
         ResultHolder resultHolder = new ResultHolder(offer, requestCode);
         Intent intent = offer.getIntent(activity);
         if (allocator != null) {
@@ -107,7 +143,13 @@
         try {
             // Starting from the fragment delivers the result to the fragment's onActivityResult
             // instead of the activity's.
-            fragment.startActivityForResult(intent, requestCode);
+            if (options != null) {
+                fragment.startActivityForResult(intent, requestCode, options);
+            } else {
+                // The short form keeps plain launches visible to a fragment that overrides
+                // only that one.
+                fragment.startActivityForResult(intent, requestCode);
+            }
         } catch (Exception e) {
             PageReplaceLog.LOG.e(TAG, "startActivity error: " + e.toString());
         }
